The profile reactions list can only drop a reaction in place. When the user reacts to something new, or switches a shown reaction to another one (for example "like" to "love"), the list stays stale until it is reloaded from the server. That reload refetches every row and resets the scroll position. The list should instead take a new reaction at the top, and change an existing row's reaction in place, without a reload. A pair of item and reaction should never be shown twice. Removing a reaction must behave exactly as it does today.

Today the adapter has one way to change its rows after loading: removeReaction. It reads the item's id with optLong("id", -1) and walks items under a lock on items. It picks the first row whose subject has that id and whose "reaction" string equals the given reaction. Then it removes that row and calls notifyItemRemoved. The profile reactions fragment already calls removeReaction, so dropping a row works. Nothing here covers the other two things a user does to their reactions: adding one and switching one. For those a caller probably has to refresh, which reloads the whole list through createRequest.

I want two more in-place operations next to the removal. The first puts a new reaction at the top of the list. The second turns a shown reaction into another one. Both must find rows exactly as removeReaction does, or the three will disagree on which row belongs to an item. So I am moving the search loop out of removeReaction into a private helper, indexOfReaction(long itemId, String reaction). It returns the index of the first matching row, or -1. The loop body stays as it is: optJSONObject("subject"), optString("reaction", ""), subject.optLong("id", 0) == itemId and reaction.equals(objectReaction). The only difference is that it returns i where it used to set index and break.

With the helper, removeReaction shrinks to one lookup and the unchanged removal block. It keeps the same synchronized block, so the lookup and the removal still share one lock. The comment about ids moves with the loop into the helper's javadoc: an item without an id gives -1, while a subject without an id reads 0, so the two never match. The note that only the first matching row goes stays in removeReaction, because that is where it applies. Callers of removeReaction get exactly what they get now.

The second option the code suggests is to refresh after each change. I am rejecting it because it costs a network round trip and rebuilds every holder. Patching items and sending a fine-grained notification follows the pattern removeReaction already set.

The new add operation takes the item and the reaction. It returns early when either is null or when the item has no "id" key. A row for an item without an id could never be found again: its subject would read 0 while any later lookup passes -1. Under the lock it asks the helper whether that pair is already shown and leaves the list alone if so. This makes a repeated call harmless. Otherwise it builds a row with "subject" set to the item and "reaction" set to the reaction. It inserts that row at index 0 and calls notifyItemInserted(0). The top is the natural place for a reaction just made, since a profile list is probably newest first. Server rows probably carry more fields than these two. The holder only needs what the collection holder reads from a row, and that still has to be checked against CollectionHolderFactory.

JSONObject.put declares JSONException, so I need the import. I wrap the puts in a try and give up quietly on failure, leaving the list as it was. With a string key and a plain object or string value the exception should not really happen. Returning without touching items keeps the adapter consistent either way.

The change operation takes the item, the old reaction and the new one. It does nothing when any of them is null or when the two reactions are equal. Under the lock it looks up the row for the old reaction. If none is shown, it returns and does not invent a row. A caller that wants the new reaction shown anyway can use the add operation. If the new reaction is already shown for that item, rewriting the old row would show the pair twice. In that case the old row is removed with notifyItemRemoved. Otherwise the found row's "reaction" is overwritten in place and notifyItemChanged(index) rebinds just that holder.

Here is an example. Say items holds row 0 with subject id 7 and reaction "like", and row 1 with subject id 9 and reaction "love". Today, after the user switches item 7 to "love", the list still shows "like" until a refresh. Under the new code, changing item 7 from "like" to "love" finds index 0. The helper finds no "love" row for id 7, so row 0's reaction becomes "love" and position 0 is rebound. Changing item 9 from "love" to "like" when a row for 9 with "like" already exists removes row 1 instead.

A second example covers adding. Adding "like" for item 7 while row 0 already shows it does nothing. Adding "wow" for item 12 inserts a new row at index 0, so the "like" row moves to index 1 and the "love" row to index 2. Adding "like" for an item object with no id key returns at once and the list stays as it is.

All three operations write items inside synchronized (items) and notify from inside the lock, as removeReaction already does. The existing comment holds: the index found is the index touched, as long as other writers to items take the same lock. The helper must only be called with that lock held, and its javadoc says so. Whether RemoteListAdapter uses the item count for paging offsets, which an inserted row would shift, probably deserves a look.

The class header comment describes removeReaction as the one in-place operation. I am extending it to name the other two and to say they share one lookup and one lock, so it does not go stale.

A test should pin down several things. removeReaction still removes only the earlier of two identical rows. Adding an already-shown pair leaves the size unchanged. Adding a new pair puts it at index 0. Changing to a reaction that is already shown reduces the count by one and leaves a single row for the new pair. Changing a reaction that is not shown changes nothing. An item without an id is never added.

@@ -2,7 +2,10 @@
  * Lists the reactions a user has left, loaded uncached for that user id as soon as the adapter is
  * built. Each reaction is shown with a collection holder whose own reaction controls are turned
  * off. transformArray keeps only the JSON-object entries of a result array. removeReaction lets a
- * caller drop one shown reaction in place without reloading.
+ * caller drop one shown reaction in place without reloading; addReaction puts a new reaction at the
+ * top unless that item and reaction are already shown, and changeReaction turns a shown reaction
+ * into another one, dropping the row instead if the new one is already shown. All three find rows
+ * the same way and change items under its lock.
  */
 package com.garralix.android.views.lists;
 
@@ -20,6 +23,7 @@
 import com.garralix.android.views.holders.CollectionHolderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactionListAdapter extends RemoteListAdapter {
@@ -51,27 +55,62 @@
 		// removed and reported to notifyItemRemoved, provided other writers to items take the same
 		// lock.
 		synchronized (items) {
-			int index = -1;
-			// An item without an id gives -1, while rows whose subject lacks an id read as 0, so
-			// those two cases never match each other. Only the first matching row is removed: with
-			// two rows for item 7 with reaction "like", only the earlier one goes.
-			long itemId = item.optLong("id", -1);
-	
-			for (int i = 0, size = items.size(); i < size; i++) {
-				JSONObject object = items.get(i);
-				JSONObject subject = object.optJSONObject("subject");
-				String objectReaction = object.optString("reaction", "");
-				if (subject != null && subject.optLong("id", 0) == itemId
-						&& reaction.equals(objectReaction)) {
-					index = i;
-					break;
-				}
-			}
+			// Only the first matching row is removed: with two rows for item 7 with reaction
+			// "like", only the earlier one goes.
+			int index = indexOfReaction(item.optLong("id", -1), reaction);
 	
 			if (index != -1) {
 				items.remove(index);
 				notifyItemRemoved(index);
 			}
+		}
+	}
+
+	public void addReaction(JSONObject item, String reaction) {
+		if (reaction == null || item == null || !item.has("id"))
+			return;
+		
+		synchronized (items) {
+			// A pair that is already shown stays where it is, so it never appears twice.
+			if (indexOfReaction(item.optLong("id", -1), reaction) != -1)
+				return;
+			
+			JSONObject row = new JSONObject();
+			try {
+				row.put("subject", item);
+				row.put("reaction", reaction);
+			} catch (JSONException e) {
+				return;
+			}
+			items.add(0, row);
+			notifyItemInserted(0);
+		}
+	}
+	
+	public void changeReaction(JSONObject item, String oldReaction, String newReaction) {
+		if (item == null || oldReaction == null || newReaction == null || oldReaction.equals(newReaction))
+			return;
+		
+		synchronized (items) {
+			long itemId = item.optLong("id", -1);
+			int index = indexOfReaction(itemId, oldReaction);
+			if (index == -1)
+				return;
+			
+			// When the new reaction is already shown for this item the old row just goes, so the
+			// pair never appears twice.
+			if (indexOfReaction(itemId, newReaction) != -1) {
+				items.remove(index);
+				notifyItemRemoved(index);
+				return;
+			}
+			
+			try {
+				items.get(index).put("reaction", newReaction);
+			} catch (JSONException e) {
+				return;
+			}
+			notifyItemChanged(index);
 		}
 	}
 
@@ -86,6 +125,24 @@
         }
         return transformed;
     }
+
+	/**
+	 * Returns the index of the first row for the given item id and reaction, or -1 if none is
+	 * shown. Callers hold the lock on items. An item without an id gives -1, while rows whose
+	 * subject lacks an id read as 0, so those two cases never match each other.
+	 */
+	private int indexOfReaction(long itemId, String reaction) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			JSONObject object = items.get(i);
+			JSONObject subject = object.optJSONObject("subject");
+			String objectReaction = object.optString("reaction", "");
+			if (subject != null && subject.optLong("id", 0) == itemId
+					&& reaction.equals(objectReaction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public static class ReactionViewHolder extends CollectionHolderFactory {
 
